The post editor tests in CircleTest only ever write for circle t1 as account p1001. An editor that ignored the circle it was opened for, or mixed up two members' drafts, would still pass. Nobody checks a text typed without a title, and the draft test types only a title, so losing a draft's text would go unnoticed. Please cover these cases: a text without a title is held back and goes out once titled, a post and a draft keep their own circle and text, and two accounts' drafts stay apart. Every present check must stay.

I start from what the editor tests establish today. Each one builds a bundle with FG_Post.createBundle for circle t1, opens FG_Post, fills some fields and presses either btn_send_post or btn_save_draft. The account is always p1001, because setUp stores that passport id directly and no editor test changes it. So every expectation about the circle or the account is compared with a value that never varies.

That is the weakness. A test that expects "t1" proves little if "t1" is the only value ever given. Suppose the editor put a fixed team id into every PostInfo: getTeamId would return "t1", the assertion would hold, and the fault would pass. With an editor opened for "t2", the same fault gives "t1" where "t2" is expected, and the test fails as it should.

Drafts have the same blind spot in the account. The present draft test saves once and asks Post_Util.getPosts for "p1001", expecting exactly one entry. If the store paid no attention to the passport id and returned everything it held, the answer would still be one draft with the title 草稿一则. Only a second account with a draft of its own can tell a store kept per account from a shared one.

The draft test also types nothing but a title. It checks the title and the team id, and says nothing about the text. A save that dropped what stands in et_post_content would therefore go unnoticed, although the text is the part a member would least like to type again. A draft with both fields filled closes that gap, and I keep the title-only case beside it, because it shows that a draft does not need a text.

For sending, the present test goes through the fields in one order. It presses send with both empty and gets 请输入帖子标题, fills the title, presses again and gets 请输入帖子内容. The other half-filled state, a text with no title, is never tried. Since the title is already asked for first when both are empty, I expect the same toast here, and no started activity.

I want that case to go one step further. After the refusal I fill in the title in the same editor and send again. With the text 伪麻黄碱慎用于高血压患者。 typed first and the title 感冒药的选择 added later, the post that reaches FG_PostsDetail should carry both, for t1. That pins down that a refused send costs the member nothing already typed, which a toast check alone cannot show.

These cases need the same steps over and over: open for a circle, fill two fields, send and take the PostInfo from the started intent, compare a post. Copying the bundle line into four more tests would bury the one value that differs in each. I prefer a few private static helpers in the class, so that a test reads as circle, title, text and expectation. Putting them in Screens is the other obvious place, but they know about FG_Post and PostInfo, which is this class's concern and probably nobody else's.

The sending helper does more than press the button. It also asserts that the started activity names FG_PostsDetail before it reads the postInfo extra, so the existing check on the destination stays in the written-post test and applies to the new sending cases as well. The comparison helper checks title, team id and the first content part, which are exactly the three things the written-post test compares now.

For the account, I move the storing of the token and passport id out of setUp into a method that takes the passport id, and setUp calls it with "p1001". Every test therefore still begins with the same two stored values. I leave the token alone when the account changes: the draft is looked up by passport id, and a second token would only add another thing that StubServer might have an opinion on. The method declares a general exception, as setUp does, since I do not want to assume that the preferences calls are free of checked ones.

The two-account case works like this. As p1001 I save 草稿一则 with the text 先记下来。, then sign in as p1002, open a fresh editor and save 另一则草稿 with 换了账号再写。. Reading p1002 must give exactly one draft, the second, and reading p1001 must still give exactly one, the first. If the store were shared, each lookup would find two and the size check would fail; if the second save overwrote the first, the p1001 check would catch it.

I considered asserting that p1002 has no drafts before writing one. I leave that out because I do not know whether getPosts answers an account without drafts with an empty list or with null, and this test is no place to settle it. Requiring exactly one draft per account after both saves covers the separation without depending on that answer.

Some expectations rest on code I still have to check. The editor probably reads the passport id when it opens or when it saves, and either is fine here, as the second editor is opened after the change of account. A saved draft probably keeps its text in the same content list that a sent post uses. If either turns out otherwise, the failing test points at a real question about drafts, and I would look there before touching the expectation.

The circle cases use t2 with the name 用药咨询圈. The id and the name only travel through the bundle, and the editor probably needs no matching circle from the server to hand on a post. I use different titles and texts there as well, so that a value left over from another case cannot make a comparison succeed by accident.

Finally the comments have to stay true. The header says that a draft is stored under the p1001 set in setUp, which becomes too narrow once a test signs in someone else, so it now speaks of the account signed in at the time, with p1001 as the starting one. The note about the empty first argument and the false last one moves to the method that opens the editor, where createBundle is called. The class description gets a word on the circle and the account for the same reason.

@@ -4,8 +4,9 @@
  * tests check the request each screen sends, the row view type and texts, and the fragment named
  * in the next started activity when a row is tapped. Editor tests check three things: sending
  * stops at the first empty field with a toast and starts nothing; a full post reaches the post
- * detail as a serialized PostInfo; and a saved draft is stored under the passport id p1001 set in
- * setUp.
+ * detail as a serialized PostInfo that names the circle it was written for; and a saved draft is
+ * stored under the passport id signed in at the time, which is p1001 from setUp unless the test
+ * signs in another account.
  */
 package com.android.medicine.activity.quanzi;
 
@@ -41,7 +42,8 @@
 
 /**
  * The circle: its lists load from the backend and open what is tapped; writing a post checks the
- * title and the text, keeps a draft, and hands the post to the post detail (which sends it).
+ * title and the text, keeps a draft for the account, and hands the post with its circle to the
+ * post detail (which sends it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
@@ -50,9 +52,46 @@
     public void setUp() throws Exception {
         StubServer.start();
         StubServer.reset();
+        signIn("p1001");
+    }
+
+    /** Stores the token and the passport id; a test calls it again to go on as another account. */
+    private static void signIn(String passportId) throws Exception {
         Utils_SharedPreferences sp = new Utils_SharedPreferences(RuntimeEnvironment.getApplication(), "qzspInfo");
         sp.put("S_USER_TOKEN", "tk-13800000000");
-        sp.put("S_USER_PASSPORTID", "p1001");
+        sp.put("S_USER_PASSPORTID", passportId);
+    }
+
+    /** Opens the post editor for a circle, with an empty first argument and false as the last. */
+    private static Activity openEditor(String teamId, String teamName) {
+        return Screens.open(FG_Post.class, FG_Post.createBundle("", teamId, teamName, false));
+    }
+
+    private static void write(Activity editor, String title, String text) {
+        ((EditText) Screens.view(editor, "et_post_title")).setText(title);
+        ((EditText) Screens.view(editor, "et_post_content")).setText(text);
+    }
+
+    /** Presses send and returns the post that reaches the post detail as a serializable extra. */
+    private static PostInfo send(Activity editor) {
+        Screens.click(editor, "btn_send_post");
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FG_PostsDetail.class.getName(), next.getStringExtra("fragmentName"));
+        return (PostInfo) next.getSerializableExtra("postInfo");
+    }
+
+    /** Reads the drafts back by passport id; exactly one is expected. */
+    private static PostInfo onlyDraftOf(String passportId) {
+        List<PostInfo> drafts = Post_Util.getPosts(RuntimeEnvironment.getApplication(), passportId);
+        assertEquals(1, drafts.size());
+        return drafts.get(0);
+    }
+
+    /** The typed text is expected as the first content part of the post. */
+    private static void assertPost(String title, String teamId, String text, PostInfo post) {
+        assertEquals(title, post.getPostTitle());
+        assertEquals(teamId, post.getTeamId());
+        assertEquals(text, post.getPostContentList().get(0).getPostContent());
     }
 
     @Test
@@ -130,9 +169,7 @@
 
     @Test
     public void aPostNeedsATitleAndText() {
-        // createBundle for circle t1, with an empty first argument and false as the last.
-        Bundle b = FG_Post.createBundle("", "t1", "慢病管理圈", false);
-        Activity a = Screens.open(FG_Post.class, b);
+        Activity a = openEditor("t1", "慢病管理圈");
         Screens.click(a, "btn_send_post");
         // With an empty title, the first toast asks for the title; once the title is filled, the
         // content is asked for.
@@ -145,34 +182,64 @@
     }
 
     @Test
+    public void aTextWithoutATitleIsHeldUntilItHasOne() {
+        Activity a = openEditor("t1", "慢病管理圈");
+        write(a, "", "伪麻黄碱慎用于高血压患者。");
+        Screens.click(a, "btn_send_post");
+        assertEquals("请输入帖子标题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal keeps the typed text: adding the title is enough to send both.
+        ((EditText) Screens.view(a, "et_post_title")).setText("感冒药的选择");
+        assertPost("感冒药的选择", "t1", "伪麻黄碱慎用于高血压患者。", send(a));
+    }
+
+    @Test
     public void aWrittenPostGoesToThePostDetailThatSendsIt() {
-        Bundle b = FG_Post.createBundle("", "t1", "慢病管理圈", false);
-        Activity a = Screens.open(FG_Post.class, b);
-        ((EditText) Screens.view(a, "et_post_title")).setText("感冒药的选择");
-        ((EditText) Screens.view(a, "et_post_content")).setText("伪麻黄碱慎用于高血压患者。");
-        Screens.click(a, "btn_send_post");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FG_PostsDetail.class.getName(), next.getStringExtra("fragmentName"));
-        // The post reaches the detail as a serializable extra, and the typed text becomes its
-        // first content part.
-        PostInfo post = (PostInfo) next.getSerializableExtra("postInfo");
-        assertEquals("感冒药的选择", post.getPostTitle());
-        assertEquals("t1", post.getTeamId());
-        assertEquals("伪麻黄碱慎用于高血压患者。", post.getPostContentList().get(0).getPostContent());
+        Activity a = openEditor("t1", "慢病管理圈");
+        write(a, "感冒药的选择", "伪麻黄碱慎用于高血压患者。");
+        assertPost("感冒药的选择", "t1", "伪麻黄碱慎用于高血压患者。", send(a));
+    }
+
+    @Test
+    public void aPostNamesTheCircleItIsWrittenFor() {
+        Activity a = openEditor("t2", "用药咨询圈");
+        write(a, "饭前还是饭后", "二甲双胍可以随餐服用。");
+        assertPost("饭前还是饭后", "t2", "二甲双胍可以随餐服用。", send(a));
     }
 
     @Test
     public void aDraftIsKeptForTheAccount() {
-        Bundle b = FG_Post.createBundle("", "t1", "慢病管理圈", false);
-        Activity a = Screens.open(FG_Post.class, b);
+        Activity a = openEditor("t1", "慢病管理圈");
+        // A draft needs no text: only the title is typed here.
         ((EditText) Screens.view(a, "et_post_title")).setText("草稿一则");
         Screens.click(a, "btn_save_draft");
-        // The draft is read back by the passport id p1001 from setUp; exactly one draft is
-        // expected, with the typed title and circle t1.
-        List<PostInfo> drafts = Post_Util.getPosts(RuntimeEnvironment.getApplication(), "p1001");
-        assertEquals(1, drafts.size());
-        assertEquals("草稿一则", drafts.get(0).getPostTitle());
-        assertEquals("t1", drafts.get(0).getTeamId());
+        PostInfo draft = onlyDraftOf("p1001");
+        assertEquals("草稿一则", draft.getPostTitle());
+        assertEquals("t1", draft.getTeamId());
+    }
+
+    @Test
+    public void aDraftKeepsItsCircleAndItsText() {
+        Activity a = openEditor("t2", "用药咨询圈");
+        write(a, "饭前还是饭后", "二甲双胍可以随餐服用。");
+        Screens.click(a, "btn_save_draft");
+        assertPost("饭前还是饭后", "t2", "二甲双胍可以随餐服用。", onlyDraftOf("p1001"));
+    }
+
+    @Test
+    public void aDraftStaysWithTheAccountThatWroteIt() throws Exception {
+        Activity first = openEditor("t1", "慢病管理圈");
+        write(first, "草稿一则", "先记下来。");
+        Screens.click(first, "btn_save_draft");
+
+        signIn("p1002");
+        Activity second = openEditor("t1", "慢病管理圈");
+        write(second, "另一则草稿", "换了账号再写。");
+        Screens.click(second, "btn_save_draft");
+
+        // Each account finds its own draft and not the other's.
+        assertPost("另一则草稿", "t1", "换了账号再写。", onlyDraftOf("p1002"));
+        assertPost("草稿一则", "t1", "先记下来。", onlyDraftOf("p1001"));
     }
 
     @Test
